Restoring phrase data from the cloud can leave the device with a mix of old and new data. The restore copies the common-phrases database, the voice revision file and cpdb with its companions one after another. If one step fails, for example while unpacking, on a half-written cpdb, or when the bin is handed to the engine, the user hears that the restore failed. The files already replaced stay replaced, and the old -wal may already be gone. A failed restore should leave the device exactly as it was before. If even that cannot be fully done, the user should be told so plainly.

The restore callback runs these steps in order. It unpacks the download into cache/restore. It copies db_commonphrases over the live database and the revision file over the live revision file, then reloads revisions. It copies cpdb, cpdb-shm and cpdb-wal into the databases folder, or deletes the live -wal when cpdb arrives without one. Finally it passes the bin path to changeBin2UsrDict. All of this sits inside one try, and the catch speaks "恢复数据失败,请您稍后再试" and returns true. The comment above the call admits the gap: files already copied before the exception stay in place.

That gap is worse than it sounds, because copyFile opens the destination with FileOutputStream. The live file is truncated the moment the copy starts. A transfer that fails halfway does more than leave the old cpdb alongside the new common phrases. It leaves a cpdb that is neither the old one nor the new one. The same goes for the -wal delete. Once cpdbWal.delete() has run, nothing can bring the old write-ahead log back, and an old cpdb without its log may be missing recent entries. So the failure message tells the user to try again later, while the data on the device has already been damaged by the attempt.

What I want is a restore that is all or nothing from the device's point of view. Before any live file is overwritten or deleted, its current content is saved somewhere safe. A record is kept of which live file maps to which saved copy. If anything throws, the records are played back newest first, and the device ends up with what it had. If everything succeeds, the saved copies are thrown away.

I considered unpacking into cache/restore and validating everything first, then doing the copies. That does not help, because the risky part is the copying itself, and the bin hand-off comes last and can fail after all files are in place. Another option is to copy each new file to a temporary name next to the live one and rename it over. That still needs the old file kept somewhere for rollback, and it does not cover the -wal deletion. Saving the old copy first and replaying on failure covers overwrite, creation and deletion with one mechanism. It also reuses copyFile, which already exists and already reports errors the way this file does.

The mechanism is small. The callback gets a backup folder, cache/restore_backup, prepared with GestureThresholds.prepareDirectory the same way cache/restore already is. That call probably creates the folder when it is missing. It also gets a list of two-element File arrays: the live file, and its saved copy or null. One helper records a live file. If the live path is a regular file, it copies it into the backup folder under a name prefixed with the list index, because files that share a name in different folders could otherwise collide. If the live file does not exist, it records null, meaning "this file did not exist, so undo by deleting it". A second helper records and then copies, and replaces each copyFile call in the restore. The record is added before the copy starts, so a copy that truncates the destination and then fails is still undone from the saved copy.

The -wal branch records cpdbWal before deleting it. After a failure the old log comes back along with the old cpdb and shm, so the three stay consistent.

Rollback walks the list from the end. Where a saved copy exists, it copies it back over the live path. Where the record is null and the live path is now a file, it deletes it. I check isFile rather than exists there. If the live path was a directory of the same name all along, copyFile into it fails without creating anything, and the rollback should leave that directory alone rather than try to delete it and report itself incomplete. Each step is guarded separately, so one file that cannot be put back does not stop the others. The helper returns whether every step worked.

The in-memory revisions need separate handling. If the revision file was copied and reloadRevisions ran, the manager holds the restored revisions even after the file is put back. So I set a flag just before calling reloadRevisions. I set it before rather than after, because a reload that throws partway may already have changed memory. In the catch, if the flag is set, I reload once more after the rollback so memory matches the file on disk again. That second reload is wrapped in its own try. An exception there must not escape the callback, and if it fails, the rollback counts as incomplete.

The engine hand-off stays as the last step. I cannot undo what changeBin2UsrDict does inside the engine, but a throw from it should mean the import did not happen. Because it runs after all the file copies, a failure there still rolls every file back, which matches what the user is told.

Messages: when the rollback is complete, the user hears the same "恢复数据失败,请您稍后再试" as today, and the backup folder is cleared. When something could not be put back, the saved copies are kept in cache/restore_backup rather than deleted, and the user hears that part of the original data could not be restored. This is the one difference a user can hear. On success, the backup folder is cleared right before returning false, and the return values stay false on success and true on failure as they are now.

Take an archive holding db_commonphrases, voiceInputRevision.txt and cpdb, on a device that has all three plus a cpdb-wal. Suppose the transfer into the live cpdb fails halfway. Today, db_commonphrases and the revision file are the restored versions, revisions are reloaded from the restored file, the live cpdb is truncated and partly written, the old -wal is still there next to a cpdb it does not belong to, and the message says to try later. With the new code the list holds three records, saved as 0_db_commonphrases, 1_voiceInputRevision.txt and 2_cpdb. Rollback copies 2_cpdb back over cpdb, then the revision file, then the database, reloads revisions, clears the backup folder and speaks the usual failure message. The -wal was never touched in this case, because the else branch only runs when the copy of cpdb has already succeeded.

A second case: the device has no db_commonphrases yet, and the archive holds it and a bin, and changeBin2UsrDict throws. Today the new database stays in place after the failure. Now its record has a null copy, so the rollback deletes the file the restore created, and the device is back to having none.

Other places to keep honest: the header comment describes the restore and should mention the rollback, and the comment above Sync.restore should no longer say copied files stay in place. The unpack step, the deletion of the unpacked db_commonphrases and revision files from cache/restore, and the bin path encoding stay as they are. The upload side is untouched.

A test should pin down several things. First, a failure injected at each copy, and at the bin hand-off, leaves every live file byte-for-byte as before. Second, a live file that did not exist before is absent after a failed restore. Third, a deleted -wal comes back after a later failure. Fourth, the revision manager is reloaded after a rollback that touched the revision file. Fifth, a successful restore leaves the backup folder empty.

@@ -3,7 +3,8 @@
  * whichever of these exist: the common-phrases database, the voice revision file, cpdb with its
  * -shm and -wal companions, and a user dictionary bin. It then applies a size limit and network
  * checks. Restore unpacks a download into a cache folder, copies each recognised file back to its
- * live place, reloads revisions and passes the bin to the input engine.
+ * live place, reloads revisions and passes the bin to the input engine. Each live file is saved
+ * before it is overwritten or deleted, and a failed restore puts the saved copies back.
  */
 package com.elvator.inputmethod.syncv1;
 
@@ -135,11 +136,16 @@
     }
 
     public static void restorePhrasesFromCloud(final Activity activity, final String token, final int id) {
-        // Returns false when every step succeeds. Any exception from unzipping or copying is
-        // spoken as a failure and answered with true, and files already copied before it stay in
-        // place.
+        // Returns false when every step succeeds. Any exception from unzipping, copying or handing
+        // over the bin is spoken as a failure and answered with true. Before a live file is
+        // overwritten or deleted it is saved to cache/restore_backup, and on failure every file
+        // already replaced is put back newest first, so the device keeps its previous data.
         Sync.restore(activity, token, SyncType.INPUT_WORD, id, file -> {
+            File backupDir = new File(activity.getCacheDir(), "restore_backup");
+            List<File[]> undo = new ArrayList<>();
+            boolean revisionsReloaded = false;
             try {
+                GestureThresholds.prepareDirectory(backupDir);
                 File root = new File(activity.getCacheDir(), "restore");
                 // The archive is unpacked into cache/restore rather than over live data, and the
                 // files are then picked out of it by name.
@@ -148,15 +154,17 @@
 
                 File dbCommonPhrases = new File(root, "db_commonphrases");
                 if (dbCommonPhrases.exists()) {
-                    copyFile(dbCommonPhrases, activity.getDatabasePath("db_commonphrases"));
+                    replaceFile(dbCommonPhrases, activity.getDatabasePath("db_commonphrases"), backupDir, undo);
                     dbCommonPhrases.delete();
                 }
 
                 File revisionFile = new File(root, "voiceInputRevision.txt");
                 if (revisionFile.exists()) {
-                    copyFile(revisionFile, VoiceInputRevisionManager.getInstance().getRevisionFile());
+                    replaceFile(revisionFile, VoiceInputRevisionManager.getInstance().getRevisionFile(), backupDir, undo);
                     // Reloads after the copy so that the in-memory revisions match the restored
-                    // file.
+                    // file. The flag is set first, since a reload that throws may already have
+                    // changed them, and a rollback then reloads the original file.
+                    revisionsReloaded = true;
                     VoiceInputRevisionManager.getInstance().reloadRevisions();
                     revisionFile.delete();
                 }
@@ -174,14 +182,16 @@
                 // The WAL companions are copied right after cpdb, each only when the archive holds
                 // it; a restored cpdb without a -wal drops the device's old one.
                 if (cpdbRestore.isFile()) {
-                    copyFile(cpdbRestore, cpdb);
+                    replaceFile(cpdbRestore, cpdb, backupDir, undo);
                 }
                 if (cpdbShmRestore.isFile()) {
-                    copyFile(cpdbShmRestore, cpdbShm);
+                    replaceFile(cpdbShmRestore, cpdbShm, backupDir, undo);
                 }
                 if (cpdbWalRestore.isFile()) {
-                    copyFile(cpdbWalRestore, cpdbWal);
+                    replaceFile(cpdbWalRestore, cpdbWal, backupDir, undo);
                 } else if (cpdbRestore.isFile()) {
+                    // The old -wal is saved first so that a rollback can bring it back.
+                    saveLiveFile(cpdbWal, backupDir, undo);
                     cpdbWal.delete();
                 }
                 if (binRestore.isFile()) {
@@ -191,13 +201,85 @@
                     BaseInterfaceImpl.getInstance(activity).changeBin2UsrDict(binAbsPath.getBytes(), true);
                 }
                 
+                // Every step succeeded, so the saved copies are no longer needed.
+                deleteContents(backupDir);
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
-                Fusion.syncForceTTS("恢复数据失败,请您稍后再试");
+                boolean complete = rollback(undo);
+                if (revisionsReloaded) {
+                    try {
+                        VoiceInputRevisionManager.getInstance().reloadRevisions();
+                    } catch (Exception reloadError) {
+                        reloadError.printStackTrace();
+                        complete = false;
+                    }
+                }
+                if (complete) {
+                    deleteContents(backupDir);
+                    Fusion.syncForceTTS("恢复数据失败,请您稍后再试");
+                } else {
+                    // The saved copies are kept when a file could not be put back.
+                    Fusion.syncForceTTS("恢复数据失败,部分原有数据未能还原");
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Saves dst to backupDir, recording it in undo, and then overwrites it with src. The record is
+     * made before the copy starts, so a copy that fails halfway is still undone.
+     */
+    private static void replaceFile(File src, File dst, File backupDir, List<File[]> undo) throws IOException {
+        saveLiveFile(dst, backupDir, undo);
+        copyFile(src, dst);
+    }
+
+    /**
+     * Records live in undo together with a copy of it in backupDir, or with null when live is not
+     * a file, in which case a rollback deletes whatever the restore put there.
+     */
+    private static void saveLiveFile(File live, File backupDir, List<File[]> undo) throws IOException {
+        File saved = null;
+        if (live.isFile()) {
+            // The index keeps apart files that share a name in different folders.
+            saved = new File(backupDir, undo.size() + "_" + live.getName());
+            copyFile(live, saved);
+        }
+        undo.add(new File[]{live, saved});
+    }
+
+    /**
+     * Undoes the records newest first. Returns false if any file could not be put back or removed.
+     */
+    private static boolean rollback(List<File[]> undo) {
+        boolean complete = true;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            File live = undo.get(i)[0];
+            File saved = undo.get(i)[1];
+            try {
+                if (saved != null) {
+                    copyFile(saved, live);
+                } else if (live.isFile() && !live.delete()) {
+                    complete = false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            child.delete();
+        }
     }
 
     /**
